The loading task only knows two waits: one second by default, or three seconds once any task description is set. A caller cannot pick its own duration. Even if it could, the background loop stops after three ticks whatever the deadline says, and each tick appends another dot to the message, so a long wait would either be cut short or keep growing the text. Callers should be able to choose how long the dialog stays up. The dots should cycle back after three. Today's one-second and three-second behaviour must stay exactly as it is.

Today `CreateLoadingTask` keeps its wait in `time_to_wait`. The field starts at 1000, and `setTask_desc` sets it to 3000 unconditionally, whatever description is passed. There is no other way to influence it. The loop in `doInBackground` computes a deadline from `time_to_wait`, sleeps 1000 ms per pass, publishes one tick, and breaks out through the `if(i>1)` check after the third pass. A caller wanting a five-second splash gets three seconds at most, and one wanting no wait at all has no way to ask for it.

The dots are the second half of the problem. `onProgressUpdate` does `message += "."` on every tick and never trims. That is harmless only because the loop never runs more than three passes. If longer waits are allowed, the text would grow by one dot per second without bound. A dialog showing the loading text followed by a dozen dots looks broken, and in the 25sp font that `ProgressDialogEx` applies it would wrap quickly. So the duration option and the dot handling belong together. Lifting the three-pass limit without bounding the dots would trade one flaw for another.

I want an explicit setter for the wait in milliseconds, next to `setTask_desc`, and I would call it `setWaitTime`. I considered overloading the constructor with a wait argument instead. But the constructor already shows the dialog, and the file's convention is to configure the task through setters between construction and `execute`. The header comment already says `setTask_desc` must come before `execute` for exactly this reason. A setter fits that pattern, and it leaves `new AsynkTasks.CreateLoadingTask(this).execute()` in `MainActivity` untouched. I also considered letting callers write `time_to_wait` directly, since it is package-private. That gives no validation and no protection against being overwritten by `setTask_desc`.

That overwrite is the ordering problem. `setTask_desc` assigns 3000 every time. If a caller calls `setWaitTime(5000)` and then `setTask_desc("exchange")`, the 5000 would be lost silently. I record that the wait was set explicitly in a boolean, and `setTask_desc` only falls back to 3000 when it is false. Nobody calls the new setter today, so the flag stays false and `setTask_desc` behaves exactly as before.

The setter has two checks. A negative wait makes no sense, so it throws `IllegalArgumentException`. The background loop reads `time_to_wait` once, when it computes `endTime`, so setting the wait after `execute` would be ignored. Rather than fail silently, the setter checks `getStatus() != Status.PENDING` and throws `IllegalStateException`. `Status` is the nested enum of `AsyncTask` and is inherited by the subclass, so no import is needed. A wait of zero is allowed. The `while` condition is false right away, no tick is published, and `onPostExecute` stores the flag and dismisses the dialog almost at once. That is a legitimate "just mark the app as opened" use.

For the loop I need it to keep going past three ticks when asked, yet keep the safety the old counter gave. The old break also guarded against the wall clock being set back during the wait, since `System.currentTimeMillis` is what the deadline uses. Dropping the counter entirely would let such a jump stretch the wait. So I keep a counter but derive its limit from the wait: the number of passes is the wait divided by the tick length, rounded up. I compute it in `long`, because `time_to_wait + TICK_MILLIS - 1` could overflow an int near `Integer.MAX_VALUE`. The counter is now incremented before the comparison, `i>=maxTicks`. For 3000 ms that gives a limit of 3, and the break comes after the third pass, as `i>1` did before. For 1000 ms the limit is 1, and the old code also ended after one pass because the deadline had passed. The interrupted-sleep handling stays as it was: the exception is swallowed and the pass still counts.

I name the tick length `TICK_MILLIS` and the dot limit `MAX_DOTS`, as static finals inside the static nested class. The literal 1000 in `Thread.sleep` then says what it means. The default of `time_to_wait` stays the literal 1000, because that is the default wait and not the tick length, even though the two happen to be equal.

For the dots I keep the text without dots in `baseMessage` and keep a `dotCount`. On each tick, if `dotCount` has reached `MAX_DOTS`, the message goes back to `baseMessage` and the count to zero. Then one dot is appended and the count goes up. The first three ticks therefore read exactly as before: one dot, two dots, three dots. The fourth reads the bare message plus one dot again. The existing comment in `onProgressUpdate` says that after three ticks the text ends in "..."; that stays true, and I extend it to describe the wrap.

`baseMessage` has to follow every place that sets `message` to fresh text. There are two. The constructor loads `R.string.loading_features` and must copy it into `baseMessage`. `setTask_desc` swaps in `R.string.exchange_msg` when the description contains "exchange", and must copy that too and reset `dotCount`. The count is zero at that point anyway, because the method is called before `execute`, but resetting it keeps the pair consistent. The comment there says the message field is updated so later dots extend the new text. I reword it to mention the base message as well, so it still describes the code.

Now two example inputs under both versions. Take the plain path, `new CreateLoadingTask(activity).execute()`. Now: `time_to_wait` 1000, one sleep, one tick, message "loading text.", then the deadline has passed. New: `maxTicks` is 1, one sleep, one tick, `dotCount` 1, message "loading text.", loop ends. Same result. Take `setTask_desc("exchange")` then `execute()`. Now: exchange text, 3000 ms, three ticks ending in "...". New: the flag is false so the wait is 3000, `maxTicks` 3, the same three ticks ending in "...", and the wrap never triggers.

The new path, with `setWaitTime(5000)`: the limit is 5 passes and the deadline is five seconds out. The ticks read ".", "..", "...", ".", "..", and then the dialog closes. With `setWaitTime(1500)` the limit is 2. After the first second the deadline has not passed, the second pass runs, and the loop stops at two seconds, so a wait is rounded up to whole ticks. I state that in the setter's comment rather than sleeping a shorter final slice. A last partial sleep could let a one-millisecond extra pass slip in and show a stray extra dot.

The comments need care beyond the two already mentioned. The file header says `setTask_desc` must precede `execute` and describes one dot per second. It should name the new setter with the same rule and mention that the dots cycle. The class comment "Runs a short timed wait" should say the wait can be chosen. The `time_to_wait` doc currently says 1000 by default and 3000 after any call to `setTask_desc`. That is no longer the whole truth, so it gains the explicit case. The loop comment describes the old fixed three-pass break and the example counts, and I rewrite it around the derived limit, with the same 1000 ms and 3000 ms figures.

Nothing else in the file is touched. The XML helpers and `ProgressDialogEx` have nothing to do with this, and `onPostExecute` still writes "appOpened" with `commit` and dismisses the dialog. `onPostExecute` does not depend on how many ticks ran.

Tests should pin down several things. The default and described-task cases still publish exactly one and three ticks. `setWaitTime` survives a later `setTask_desc`. A negative value throws `IllegalArgumentException`, and a call after `execute` throws `IllegalStateException`. The message never carries more than three dots. The dot logic can be checked without threads by calling `onProgressUpdate` repeatedly and watching the text go from one dot to three and back to one on the fourth call. The loop bound can be checked with small waits such as 0 and 1500, expecting zero ticks and two ticks.

@@ -2,9 +2,11 @@
  * Groups static helpers: XML escaping and unescaping of the five predefined entities, a
  * ProgressDialog whose message uses the app font, and a timed loading task. CreateLoadingTask
  * shows its dialog as soon as it is built, and the background thread adds a dot to the message
- * about once a second. When the task ends it stores "appOpened" as true in the default shared
- * preferences and dismisses the dialog. setTask_desc must be called before execute, because the
- * background loop reads the wait time when it starts.
+ * about once a second, going back to the bare message after three dots so a long wait does not
+ * grow the text without end. When the task ends it stores "appOpened" as true in the default
+ * shared preferences and dismisses the dialog. The wait can be chosen with setWaitTime.
+ * setTask_desc and setWaitTime must be called before execute, because the background loop reads
+ * the wait time when it starts.
  */
 package renrenix.com.autoscrollerdocument.util;
 
@@ -107,17 +109,40 @@
     }
 
     /**
-     * Runs a short timed wait behind a loading dialog; nothing is read from the params.
+     * Runs a timed wait behind a loading dialog; nothing is read from the params. The wait is
+     * short by default and can be chosen with setWaitTime before execute.
      */
     public static class CreateLoadingTask extends AsyncTask<String, Integer, Integer> {
+        /**
+         * Most dots shown after the message before the text goes back to the bare message.
+         */
+        static final int MAX_DOTS = 3;
+        /**
+         * Length of one pass of the background loop, and so of one tick, in milliseconds.
+         */
+        static final int TICK_MILLIS = 1000;
+
         Activity activity;
         ProgressDialogEx pd;
         String message="";
+        /**
+         * The message without dots; every new cycle of dots starts again from it.
+         */
+        String baseMessage="";
+        /**
+         * Number of dots currently shown after baseMessage.
+         */
+        int dotCount=0;
         String task_desc="launch";
         /**
-         * The wait in milliseconds: 1000 by default and 3000 after any call to setTask_desc.
+         * The wait in milliseconds: 1000 by default and 3000 after any call to setTask_desc,
+         * unless setWaitTime has chosen a value, which setTask_desc then leaves alone.
          */
         int time_to_wait=1000;
+        /**
+         * True once setWaitTime has been called.
+         */
+        boolean waitTimeExplicit=false;
 
         public CreateLoadingTask(Activity activity){
             this.activity = activity;
@@ -129,27 +154,57 @@
             pd.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.progress_icon_drawable));
             pd.setCancelable(false);
             message = activity.getResources().getString(R.string.loading_features);
+            baseMessage = message;
             pd.setMessage(message);
             pd.show();
         }
 
         public void setTask_desc(String task){
             task_desc = task;
-            // Only a description containing "exchange" swaps the message. The message field is
-            // updated as well, so later dots extend the new text.
+            // Only a description containing "exchange" swaps the message. The message and base
+            // message fields are updated as well, so later dots extend the new text.
             if(this.task_desc.contains("exchange")){
                 message = activity.getResources().getString(R.string.exchange_msg);
+                baseMessage = message;
+                dotCount = 0;
                 pd.setMessage(message);
             }
-            time_to_wait = 3000;
+            // A wait chosen with setWaitTime is kept; otherwise a described task waits 3000 ms.
+            if(!waitTimeExplicit){
+                time_to_wait = 3000;
+            }
+        }
+
+        /**
+         * Sets how long the dialog stays up, in milliseconds. The wait is rounded up to whole
+         * ticks of TICK_MILLIS, so 1500 keeps the dialog for about two seconds, and 0 closes it
+         * without any tick. A later call to setTask_desc does not change the chosen wait.
+         * Must be called before execute.
+         */
+        public void setWaitTime(int millis){
+            if(millis < 0){
+                throw new IllegalArgumentException("Wait time must not be negative: " + millis);
+            }
+            if(getStatus() != Status.PENDING){
+                throw new IllegalStateException("Wait time must be set before execute");
+            }
+            time_to_wait = millis;
+            waitTimeExplicit = true;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
 
-            // Each tick adds one dot, so after three ticks the text ends in "...". The dialog is
-            // updated only while it is still showing.
+            // Each tick adds one dot, so after three ticks the text ends in "...". A tick after
+            // that starts again from the bare message with one dot, so the text never carries
+            // more than MAX_DOTS dots however long the wait. The dialog is updated only while it
+            // is still showing.
+            if(dotCount >= MAX_DOTS){
+                message = baseMessage;
+                dotCount = 0;
+            }
             message += ".";
+            dotCount++;
 
             if(pd!=null && pd.isShowing()){
                 pd.setMessage(message);
@@ -162,21 +217,23 @@
         protected Integer doInBackground(String... params) {
 
             long endTime = System.currentTimeMillis() + time_to_wait;
+            // Number of passes that cover the wait, rounded up to whole ticks.
+            long maxTicks = ((long) time_to_wait + TICK_MILLIS - 1) / TICK_MILLIS;
             int i=0;
-            // Each pass sleeps one second, then publishes one tick. The counter breaks out after
-            // the third pass, so there are at most three ticks. With 1000 ms the deadline has
-            // passed after one tick; with 3000 ms the loop ends after three. An interrupted sleep
-            // is ignored and the loop goes on.
+            // Each pass sleeps one tick, then publishes one tick. The counter breaks out after
+            // maxTicks passes, so a clock change cannot stretch the wait. With 1000 ms the loop
+            // ends after one tick; with 3000 ms after three; with 0 ms it publishes nothing. An
+            // interrupted sleep is ignored and the loop goes on.
             while (System.currentTimeMillis() < endTime) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(TICK_MILLIS);
                     publishProgress();
                 } catch (Exception e) {
                 }
-                if(i>1){
+                i++;
+                if(i>=maxTicks){
                     break;
                 }
-                i++;
             }
 
             return 0;
